The main screen is meant to keep up with changes while it stays open, but the tests barely check this. Only the level number is verified after a new reading arrives. Only the hiding of a toggle is verified when the profile changes. A screen that kept stale temperature or health text, or a toggle that stayed hidden after being switched back on, would go unnoticed. Both directions should be covered.

The launch test checks every label on the main tab, but only for the single reading that setUp places before launch: 42 %, health Overheat, 315 tenths shown as "Temperature: 31°C". When a later reading arrives on an open activity, the only check is in the history test, and it covers lblWidgetBatteryNumber ("44") and the graph. Nothing checks that lblTemperature and lblMainHealth are rewritten. A receiver that refreshed only the level would pass every test. The toggle test has a similar gap. It writes WIFI_TOGGLER_STATE false and expects btnWifi to be GONE, but never writes it back to true. A listener that could hide the button but not show it again would pass.

For the readings I want a separate test rather than more assertions in historyGraphNeedsTwoStoredReadings. That test is about stored history and the graph, and it sends its readings around waitForSaving calls for that purpose. A label test should fail for its own reason. It launches and lets the save started at launch finish with DeviceHost.waitForSaving(), as the history test does. That call is why the method declares throws Exception. It then sends one reading through DeviceHost.sendBattery with no relaunch: level 43, health BATTERY_HEALTH_GOOD, temperature 300, still USB and charging. Under the present code nothing asserts anything after such a reading except the level and the history graph elsewhere. With the new test, the same open activity must show "43", "Temperature: 30°C" (300 tenths, as 315 gave 31°C) and "Health: Good", where it showed "Temperature: 31°C" and "Health: Overheat" before.

I keep power source and status the same on purpose. "Power source: USB" and the visible infoConnected panel should then survive the refresh unchanged. That also catches a refresh that blanks the fields it did not expect to change. I avoid switching to AC or unplugging, because I would be guessing at label text or panel visibility that no existing assertion establishes. The "Health: Good" wording probably follows the same resource pattern as "Health: Overheat". If the string differs, this needs checking when the test runs.

For the toggle, I extend the existing test instead of writing a new one. Hiding and re-showing is one behaviour, and the activity is already in the right state after the GONE assertion. Writing AndroidPreferenceManager.setBoolean("WIFI_TOGGLER_STATE", true, main) and expecting btnWifi VISIBLE again pins the round trip. Its comment says no relaunch or idle follows, and that stays true for the second write, so I note it again there.

Both additions only add assertions. No existing check is weakened. launch, text and iconOf keep their signatures, so the other test classes that call BatteryMainTest.launch() are unaffected.

@@ -89,6 +89,24 @@
 	}
 
 	@Test
+	public void openScreenFollowsALaterReading() throws Exception {
+		BatteryMain main = launch();
+		// Lets the save begun at launch finish before the next reading, as the history test does.
+		DeviceHost.waitForSaving();
+		// The overheating reading from setUp is followed by a cooler, healthy one while the
+		// activity stays open. Power source and status stay the same.
+		DeviceHost.sendBattery(43, 100, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD,
+				BatteryManager.BATTERY_STATUS_CHARGING, 300, 4100, "Li-poly");
+
+		assertEquals("43", text(main, R.id.lblWidgetBatteryNumber));
+		assertEquals("Temperature: 30°C", text(main, R.id.lblTemperature));
+		assertEquals("Health: Good", text(main, R.id.lblMainHealth));
+		// Fields whose input did not change keep their text, and the charge panel stays shown.
+		assertEquals("Power source: USB", text(main, R.id.lblPowerSource));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.infoConnected).getVisibility());
+	}
+
+	@Test
 	public void historyGraphNeedsTwoStoredReadings() throws Exception {
 		BatteryMain fresh = launch();
 		// With no stored readings yet, the calibration label shows where the graph would be.
@@ -156,6 +174,11 @@
 
 		assertEquals(View.GONE, main.findViewById(R.id.btnWifi).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btnSound).getVisibility());
+
+		// Switching it back on in the profile shows the toggle again, also without a relaunch.
+		AndroidPreferenceManager.setBoolean("WIFI_TOGGLER_STATE", true, main);
+
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnWifi).getVisibility());
 	}
 
 	@Test
